The report share action composes its message and records its analytics event in two separate copies, one for a section already uploaded and one for the moment an upload succeeds. A wording or link change made in only one copy would give users different messages on the first and later shares. Keep that logic in one place, with sharing behaviour unchanged for users.

The share handler has two routes to the same result. When shareReady is true it builds the text from report_share_second_title and the link ending in section_id, passes it to AboutActivity.shareText with report_share_title, and sends share_report_click. When shareReady is false it uploads first, and the observer does those same three things once the result is 200. The second copy looks different only because it sits in an anonymous Observer, where every call carries a VipRecordDetailsActivity.this prefix. The two have to agree, yet nothing makes them agree: a changed query parameter in one would leave the first share and the repeat share pointing at different places.

I want one private method, shareReportLink, that owns the text, the call to shareText and the analytics event, with both routes calling it. Extracting only the string would still leave the title and the event name in two places, so the whole sequence should move together. The method stays unaware of shareReady and of uploading, because deciding whether the section is ready is the click handler's job. Folding both routes into one by always uploading would be shorter still, but it would repeat the upload on every click, which the flag exists to avoid.

With the body reduced to a result check, the anonymous class is mostly ceremony, so I make it a lambda. Inside it, this means the activity, and the long qualifiers go away. That leaves the androidx.lifecycle.Observer import without a use in the share code, so it goes too. The lambda relies on observe accepting an Observer of Integer, which the present anonymous class already shows. It refers to the activity, so in practice each click still gets its own observer object, as the existing comment about adding one anew describes.

Take section_id 1234 with shareReady false. Today a result of 200 sets the flag, shares the second title followed by the link ending in 1234, and sends one share_report_click; the next click takes the early branch and shares the same text. With the shared method both clicks produce exactly that, from one set of lines. For a result of 500, both the present and the new code show share_toase_failure, leave shareReady false and send no share event, so another click uploads again.

The order matters and I keep it: shareReady becomes true before the share call, so a problem while sharing does not force a second upload. The try block still surrounds the upload and the observe call, and a null result would still fail at intValue just as it does now. A test should deliver 200, click again, and check that both shares carry identical title and text, with one event each and only one upload. A second case should deliver another value and check for the toast, no share, and a fresh upload on the next click.

@@ -23,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.audio.db.SampleDbHelper;
@@ -178,32 +177,35 @@
      */
     private void onShareClick(View v) {
         if (this.shareReady) {
-            String str = getString(R.string.report_share_second_title) + " https://share.example/five/share/sm/report-share.html?sid=" + this.section.section_id;
-            AboutActivity.shareText(getContext(), getString(R.string.report_share_title), str);
-            FirebaseEventUtil.sendSimpleEvent(getContext(), "share_report_click");
+            shareReportLink();
             return;
         }
         try {
             // The observer is tied to this activity's lifecycle and is added anew on every click
             // made before shareReady.
-            this.viewModel.uploadSection(this.section, this).observe(this, new Observer<Integer>() {
-                @Override // androidx.lifecycle.Observer
-                public void onChanged(Integer result) {
-                    // Any result other than 200 only shows the failure toast and leaves shareReady
-                    // false, so the next click uploads again.
-                    if (result.intValue() == 200) {
-                        VipRecordDetailsActivity.this.shareReady = true;
-                        String str2 = VipRecordDetailsActivity.this.getString(R.string.report_share_second_title) + " https://share.example/five/share/sm/report-share.html?sid=" + VipRecordDetailsActivity.this.section.section_id;
-                        AboutActivity.shareText(VipRecordDetailsActivity.this.getContext(), VipRecordDetailsActivity.this.getString(R.string.report_share_title), str2);
-                        FirebaseEventUtil.sendSimpleEvent(VipRecordDetailsActivity.this.getContext(), "share_report_click");
-                        return;
-                    }
-                    ToastUtils.showToast(VipRecordDetailsActivity.this, R.string.share_toase_failure, 0);
+            this.viewModel.uploadSection(this.section, this).observe(this, result -> {
+                // Any result other than 200 only shows the failure toast and leaves shareReady
+                // false, so the next click uploads again.
+                if (result.intValue() == 200) {
+                    this.shareReady = true;
+                    shareReportLink();
+                    return;
                 }
+                ToastUtils.showToast(this, R.string.share_toase_failure, 0);
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shares the report link of the section and sends the share event; the section must already
+     * be uploaded.
+     */
+    private void shareReportLink() {
+        String str = getString(R.string.report_share_second_title) + " https://share.example/five/share/sm/report-share.html?sid=" + this.section.section_id;
+        AboutActivity.shareText(getContext(), getString(R.string.report_share_title), str);
+        FirebaseEventUtil.sendSimpleEvent(getContext(), "share_report_click");
     }
 
     /**
